The saved-videos screen crashes or goes out of step with the database whenever something goes wrong. If reading a page of saved videos fails, the screen crashes; when the user comes back to the screen, a failed reload would leave it blank. If deleting checked rows fails partway, the rows have already disappeared from the list although some are still stored, and the app crashes. A tap that does not land on a real row also crashes. The screen should survive these failures, keep showing what it had, and only drop rows that were really deleted.

This activity reads saved videos from the local database in pages and deletes the checked ones. Today every database call runs without any protection. `loadDataFromLocal` calls `DBHelper.getInstance(this).queryCollection(getPageIndex())` directly. If the database cannot be read, the exception goes up through `onStart` or through `onLastItemVisible` and takes the activity down. A read failure here is probably an SQLiteException, which is an `android.database.SQLException`. A full disk, a locked file and a damaged table all count as expected runtime conditions for local storage, not programming errors, so letting them crash the screen is the weakness to fix.

`onStart` makes the read failure worse. It has to empty `list` before reloading, because `getPageIndex` works the page number out from `list.size()`: 0 rows gives page 1. So when the read fails on return to the screen, the rows the user was just looking at are already gone. I want `onStart` to keep a copy of those rows first and put them back if the reload cannot read the database. That means `loadDataFromLocal`, and `loadData` which wraps it, have to report whether the read worked.

There is a subtle point in what "worked" means. `mergeNewData` already returns false when the query brings back nothing. That is a normal outcome, for example when the user removed the last saved video from the play screen and then came back. If I used that false to trigger the restore, the screen would bring back rows that are no longer saved. So `loadDataFromLocal` returns false only when the query throws. It returns true whenever the query ran, whether or not rows came back. `loadData` returns that value. `loadMoreData` keeps ignoring it: a failed "load more" leaves the shown rows untouched, and the next time the last item becomes visible it simply tries again. I also work out the page index once, before the try, so the log line can say which page failed.

I catch only `android.database.SQLException`, not `RuntimeException`. A NullPointerException or a ClassCastException inside the query would mean a bug, and swallowing it would hide it. The file logs only through `DD.d`, and it has no string resource for an error text, so the failure goes to the log and the screen's visible state is what tells the user something is off. That needs one new import for the exception type.

`delete` has an ordering problem. It calls `list.removeAll(listToDelete)` first and then deletes each entry from the database in a loop. If the second of three deletes throws, the list in memory has already lost all three rows and the adapter was never told. The first row is gone from the database, but the second and third are still stored. Then the exception crashes the screen. I am reversing the order. Each checked entry is deleted from the database inside its own try, and only the entries whose delete returned normally go into a second list. That list is what gets removed from `list`. A failure on one entry does not stop the others from being tried.

With three checked rows A, B and C, where B's delete throws, the current code crashes with all three dropped from the list, A gone from storage, and B and C still stored. The new code leaves A and C deleted and removed. B stays in the list, still checked, and the screen stays in edit state so the user can try again. `updateCheckUncheckAllText` runs so the bottom label matches the remaining rows. Here the only row left is B and it is checked, so the label reads "uncheck all". Only when every delete succeeds does the screen switch back to `PAGE_NORMAL_STATE`, as it does today. If every delete fails, nothing is removed and the screen stays in edit mode with the same checks. `adapter.notifyDataSetChanged()` runs in every case after the removal, so the list view never shows rows that are no longer in `list`.

The delete loop still calls `DBHelper.getInstance(this)` once per entry, as today. I keep that. Hoisting it out would move the call outside the per-entry try, and it is not what this task is about.

`onItemClick` subtracts one from `position` because the pull-to-refresh list counts its own header as position 0. A tap that lands on that header gives -1. A tap on a row past the end of `list`, such as a footer or loading row the list view may add, gives an index of `list.size()` or more. Either value goes straight into `list.get(position)` in normal state, or into `check` in edit state, and throws. For example, a tap reported at position 0 becomes index -1, and `list.get(-1)` throws an IndexOutOfBoundsException. With the guard, that tap is logged with the index and the list size and then ignored. A tap at position 3 with five rows becomes index 2 and behaves exactly as before. Putting the guard in `onItemClick` covers `check` too, since that is its only caller, so `check` itself does not need a second copy of the test.

When the reload on return fails, the restored rows keep their `isChecked` flags. They are the same entity objects, because the copy is a shallow `ArrayList` copy made before `clear`. That matters if the user left the screen while in edit mode. After the restore I call `updateCheckUncheckAllText` so the label agrees with those flags. On the very first `onStart` the copy is empty, so a failure there just leaves the empty list, with nothing to restore.

The restored rows may be stale. A video uncollected elsewhere could still be shown until the next successful read. I accept that. A slightly old list the user can still browse is better than an empty screen with no explanation, and tapping such a row still opens the video by its id, as it would have before leaving the screen.

`mergeNewData` and the paging arithmetic stay as they are. `mergeNewData` is only reached after a successful query, so the tail trim it does on `list` never runs on a failed read. Because of that, a failed load-more cannot lose the last partial page. This also means `list` is never reassigned anywhere: `onStart` clears it and refills it in place, so the adapter keeps reading the same instance, as the field comment requires.

The header comment at the top of the class describes `onStart` and the reload, so it gains a sentence. A failed read leaves the shown rows, and rows whose delete fails stay listed and checked in edit mode. The Javadoc of `loadData` and `loadDataFromLocal` gains an `@return` explaining that false means the database could not be read, not that no rows came back.

Nothing outside the class changes. `MainActivity` still starts the screen by class, and the class, its constants and its behaviour in the success paths are unchanged. The shared test helper drives the screen through opening, editing and the guide, and that should behave exactly as before, since every success path runs the same calls in the same order apart from delete. Delete now removes rows from `list` after the database calls instead of before, and in a full success the end state is identical.

A test should pin down a few things. When the delete of one of several checked videos throws, the other videos are removed from both the list and the table, the failing one is still listed and checked, and the screen is still in edit state. When the collection table cannot be read during `onStart`, the previously shown rows are still there. When the read succeeds but returns nothing, the list stays empty, so the restore does not fire on an empty result. And a simulated item click at position 0 does not crash.

@@ -5,11 +5,14 @@
  * from page one. loadDataFromLocal asks DBHelper for the page worked out from the current row
  * count, and mergeNewData folds that page in while keeping check marks. The inner adapter reads
  * the same list instance the activity changes, and switchPageViewState keeps the activity's and
- * the adapter's page state in step.
+ * the adapter's page state in step. A database read that fails leaves the rows shown until then,
+ * and a checked row whose delete fails stays in the list, still checked, with the page left in
+ * edit mode so the delete can be tried again.
  */
 package com.welrimex.joymainvision.page.view;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,9 +79,17 @@
 	protected void onStart() {
 		DD.d(TAG, "onStart()");
 		super.onStart();
+		// Reloading from page one needs an empty list, so keep the rows shown until now and put
+		// them back if the database cannot be read, rather than leaving a blank screen.
+		ArrayList<VideoDetailEntity> previous = new ArrayList<VideoDetailEntity>(list);
 		list.clear();
 		adapter.notifyDataSetChanged();
-		loadData();
+		if (!loadData()) {
+			DD.d(TAG, "onStart(), reload failed, restoring " + previous.size() + " rows");
+			list.addAll(previous);
+			adapter.notifyDataSetChanged();
+			updateCheckUncheckAllText();
+		}
 	}
 	
 	/**
@@ -145,11 +156,12 @@
 	
 	/**
 	 * 函数功能说明： 加载数据 <br>
-	 */
-	private void loadData() {
+	 * @return false if the database could not be read
+	 */
+	private boolean loadData() {
 		DD.d(TAG, "loadData()");
 
-		loadDataFromLocal();
+		return loadDataFromLocal();
 	}
 	
 	/**
@@ -163,17 +175,27 @@
 	
 	/**
 	 * 函数功能说明： 从数据库加载数据 <br>
-	 */
-	private void loadDataFromLocal() {
+	 * @return false if the database could not be read; true otherwise, even when no rows came back
+	 */
+	private boolean loadDataFromLocal() {
 		DD.d(TAG, "loadDataFromLocal()");
 		
-		ArrayList<VideoDetailEntity> list = DBHelper.getInstance(this).queryCollection(getPageIndex());
+		int pageIndex = getPageIndex();
+		ArrayList<VideoDetailEntity> list;
+		try {
+			list = DBHelper.getInstance(this).queryCollection(pageIndex);
+		} catch (SQLException e) {
+			// The shown rows stay untouched; the next last-item scroll or onStart tries again.
+			DD.d(TAG, "loadDataFromLocal(), failed to read page " + pageIndex + ": " + e.getMessage());
+			return false;
+		}
 		
 		// 将加载到的新数据更新到展现数据列表中
 		if (mergeNewData(list)) {
 			adapter.notifyDataSetChanged();
 			updateCheckUncheckAllText();
 		}
+		return true;
 	}
 	
 	/**
@@ -292,13 +314,30 @@
 		if (listToDelete.size() == 0) {
 			return;
 		}
-		list.removeAll(listToDelete);
-		
+		
+		// Delete from the database first and drop from the list only what was really deleted, so
+		// the list never loses a row that is still stored.
+		ArrayList<VideoDetailEntity> listDeleted = new ArrayList<VideoDetailEntity>();
 		for (VideoDetailEntity entity : listToDelete) {
-			DBHelper.getInstance(this).deleteCollection(entity.getVideoId());
-		}
+			try {
+				DBHelper.getInstance(this).deleteCollection(entity.getVideoId());
+				listDeleted.add(entity);
+			} catch (SQLException e) {
+				DD.d(TAG, "delete(), failed to delete videoId: " + entity.getVideoId() + ": " 
+						+ e.getMessage());
+			}
+		}
+		list.removeAll(listDeleted);
 		
 		adapter.notifyDataSetChanged();
+		if (listDeleted.size() < listToDelete.size()) {
+			// Rows that could not be deleted stay checked and the page stays in edit state, so the
+			// user can try again.
+			DD.d(TAG, "delete(), " + (listToDelete.size() - listDeleted.size()) + " of " 
+					+ listToDelete.size() + " deletes failed");
+			updateCheckUncheckAllText();
+			return;
+		}
 		switchPageViewState(PAGE_NORMAL_STATE);
 	}
 	
@@ -413,6 +452,11 @@
 		// The pull-to-refresh list counts its own header as position 0, so one is subtracted to
 		// get the index into list.
 		position -= 1;
+		if (position < 0 || position >= list.size()) {
+			// A tap on the header, or on any row past the end of list, has no entry to open or check.
+			DD.d(TAG, "onItemClick(), no item at index " + position + ", list size: " + list.size());
+			return;
+		}
 		if (currentPageState == PAGE_NORMAL_STATE) {
 			Intent intent = new Intent();
 			intent.putExtra("videoId", list.get(position).getVideoId());
